Tapping a popup row does more work than it needs to before the user sees a result. The confirmation route asks the tapped view for its context twice and checks a formatted message that can never be null, and the opening steps are written out separately for each mode. Trim this redundant work from the tap path, with the dismissal, dialog text and callback results staying exactly as they are.

Every tap on one of these rows goes through invoke, so that is the only path here where trimming work makes sense. Today each branch of the switch casts the argument, checks it against null and dismisses the popup on its own. The confirmation branch then calls getContext on the view, stores and checks the result, and ignores that local on the next line by calling view1.getContext() again to reach getString. After that it runs a null check on the formatted message, although Context.getString with format arguments either returns a string or throws.

I want the three opening steps to run once, ahead of the switch, with each branch holding only what is particular to it. The confirmation branch then uses the context it already has, and the check on the message goes away. I keep the check on the context, because it guards the value that is dereferenced next and handed to MessageDialog2, and it costs almost nothing. The saving per tap is small: one getContext call and one static check. I see no reason to claim more than that, and I have not measured it. The shared opening saves no runtime work by itself, since only one branch runs per tap, but it keeps the common steps in one place so that they don't drift apart.

Formatting the message in advance, when the listener is built, would look like a bigger win, but I reject it. It would spend the work on rows nobody taps, and it would freeze the year and month at construction, whereas today they are read from info at the moment of the tap. Building the dialog later, after invoke returns, would also change when it appears. Neither is worth it for a path this short.

Take a confirmation tap with year 2024 and month 5. The present lines dismiss the popup, call getContext twice, format the message from 2024 and 5, check it, create the DeferredTask with 1 and show the dialog. The new lines dismiss the popup, call getContext once, format the same message from the same two values, create the same task and show the same dialog. A mode 0 tap still dismisses the popup once and then invokes the callback with the view, the note and 3, or does nothing further when the callback is null.

The order matters at the edges. A null argument must still fail the parameter check named "it" before the popup is touched, and an argument that is not a View must still fail at the cast; both hold because the cast and check stay ahead of dismiss. ButtonClickListener builds the listener in both argument orders, and neither constructor needs to change. A test should pin down one dismissal per tap in each mode, no dismissal for a null argument, code 3 reaching the callback in mode 0, and a single getContext call from this method in the confirmation mode.

@@ -33,11 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both modes start by dismissing the popup, so only the follow-up depends on the mode.
+        View view = (View)obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        this.popup.dismiss();
         switch(this.mode) {
             case 0: {
-                View view = (View)obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.popup.dismiss();
                 Function3 cb1 = this.callback;
                 // A null callback still dismisses the popup but does nothing else.
                 if(cb1 != null) {
@@ -46,15 +47,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                View view1 = (View)obj;
-                Intrinsics.checkNotNullParameter(view1, "it");
-                this.popup.dismiss();
-                Context context = view1.getContext();
+                // One context lookup serves both the message and the dialog.
+                Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String msg = view1.getContext().getString(0x7F1200A2, new Object[]{this.info.year, this.info.month});
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+                // Formatted on tap, so the message shows the year and month the note holds now.
+                String msg = context.getString(0x7F1200A2, new Object[]{this.info.year, this.info.month});
                 // The callback is captured now, and the task skips the call when it is null.
-                DeferredTask deferredMsg1 = new DeferredTask(this.callback, view1, this.info, 1);
+                DeferredTask deferredMsg1 = new DeferredTask(this.callback, view, this.info, 1);
                 new MessageDialog2(context, null, msg, null, null, null, deferredMsg1, 122).show();
                 return Unit.INSTANCE;
             }
